When the server's reply to a feed refresh lists a file that the local draft has no attachment for, the entry is silently skipped. The same happens to a place entry when the draft has no place, and to an entry whose contentType is not one we handle. The caller then saves the draft with no way to know that part of the server's answer was never applied. Callers need to be able to ask, after parsing, which of the server's entries were left unapplied, in reply order, so they can warn or re-sync. This should not change how matched entries are copied.

Today parseJson walks the files array and switches on contentType. For 20 it looks the seq up in the image list, for 30 it looks it up in the same list and casts the result to a video, and for 10 it searches the file list. For 50 it takes the draft's single place. Each case copies the server fields only inside an `if (… != null)` block and does nothing otherwise. The default branch does nothing at all. So an entry can go unused in four quiet ways: no image with that seq, no video with that seq, no file with that seq, or no place on the draft. A fifth way is a contentType outside 10, 20, 30 and 50. None of these is counted or returned, and the object only reports failure through markFailed when an exception reaches the outer catch.

The caller builds the response around its request, calls parseJson, and later calls refresh, which saves the draft. Between those two steps it has nothing to inspect beyond the failure state. A missing local attachment is not a failure, so the caller cannot tell "everything matched" apart from "half the reply was ignored".

I want the response to remember which entries it did not apply, and the seq is the natural key for that. Every entry already has one read into a local (`optInt("seq", -1)`), and seq is how images, videos and files are matched in the first place. I keep a list of Integer on the object and append the seq in each of the five skip paths. I expose it read-only through `getUnmatchedSeqs`, plus a `hasUnmatchedEntries` convenience for the common yes/no check. The list is cleared at the top of parseJson, before the try, so that a second parse on the same object reports only its own reply.

I considered two other shapes. One is to record the whole JSONObject of each skipped entry. That ties callers to the JSON library and to the reply's field names, which the rest of this class hides behind the attachment objects. The other is separate counters per content type. A caller that wants to re-sync needs to know which entries were skipped, not how many, and the type can still be recovered from its own request by seq if needed. A plain ordered list of seqs is the smallest thing that answers the question. It also keeps duplicates, so two unmatched entries with the same seq show up twice, in reply order.

Some edge cases. A missing seq becomes -1, and that -1 is what gets recorded, which is honest about what the parse saw. A place entry is not matched by seq, but when the draft has no place its seq is still the only identifier to hand, so I record it like the others. When there are several place entries and a place exists, they all apply (the last one wins), so none of them is listed. The video case needs care. A null from findImageAttach casts to a null FeedAttachVideo without error, so a missing video lands in the else branch and is recorded. An image-list entry of the wrong type still throws ClassCastException into the outer catch, exactly as now. That entry and everything after it are not read and therefore not listed. The getter's comment says that entries after a failure are absent, so callers should check failure first.

The same holds for a non-object element in the array. getJSONObject throws, the catch marks the parse failed, and the list holds only the skips seen before that point. I leave that behaviour alone. Turning it into a recorded skip would change which parses count as failures, and that is not what this task is about.

For example, take a reply whose files array is [{seq:1, contentType:20, …}, {seq:7, contentType:10, …}, {seq:3, contentType:40}], sent for a draft that has one image with fileSeq 1 and no file attachments. Today image 1 gets its fileId, name, size and URLs, the seq 7 file entry finds nothing and is skipped, and contentType 40 falls to default and is skipped. The caller sees an ordinary successful parse. With the new lines image 1 is updated in the same way, and `getUnmatchedSeqs()` returns [7, 3] while `hasUnmatchedEntries()` is true. For a reply with no files array, or one where every entry matches, the list is empty and `hasUnmatchedEntries()` is false.

Nothing that callers use today changes. The constructor, parse, parseJson and refresh keep their signatures and results. Matched attachments are still written field for field, and the existing comments about skipped entries stay true, since those entries are still skipped and are now also listed. The getter returns an unmodifiable view, so a caller cannot corrupt the list, though it will see the next parse's contents if it keeps the view around. That seems acceptable for a response object that is normally parsed once. The imports for ArrayList, Collections and List come from the standard library. I use an explicit type argument rather than the diamond to stay safe with whatever source level the project targets.

A test should pin these down. An all-matching reply gives an empty list. A reply with one missing image, one missing file and one unknown type gives their seqs in order. A place entry on a draft without a place is listed, but with a place it is not. An entry without seq is listed as -1. Calling parseJson twice reports only the second reply. A type mismatch at a video seq marks the parse failed and lists only entries before it.

Persisting nothing new is deliberate. The list lives only on the response object and never touches the draft or what refresh saves.

@@ -17,6 +17,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FeedRefreshResponse extends ResponseBase {
 
     private static String TAG = "ResponseFeed";
@@ -25,6 +29,12 @@
      * Shared with the caller and updated in place; refresh saves this same object.
      */
     private final ServerApi.FeedDraft feed;
+
+    /**
+     * Seq values of the server's files entries that the last parse did not apply to the draft,
+     * in the order the entries appear.
+     */
+    private final List<Integer> unmatchedSeqs = new ArrayList<Integer>();
 
     public FeedRefreshResponse(ServerApi.FeedDraft item) {
         feed = item;
@@ -61,7 +71,25 @@
         return null;
     }
 
+    /**
+     * Seq values of files entries from the last parse that were not applied: no local attachment
+     * with that seq, no place on the draft for a place entry, or an unlisted contentType. A missing
+     * seq is listed as -1. Entries after a failure are not read and so are not listed.
+     */
+    public List<Integer> getUnmatchedSeqs() {
+        return Collections.unmodifiableList(unmatchedSeqs);
+    }
+
+    /**
+     * True when the last parse left at least one files entry unapplied.
+     */
+    public boolean hasUnmatchedEntries() {
+        return !unmatchedSeqs.isEmpty();
+    }
+
     public FeedRefreshResponse parseJson(String jsonText) {
+        // Each parse reports only the entries of its own reply.
+        unmatchedSeqs.clear();
         try {
             JSONObject jsonObject = new JSONObject(jsonText);
             // Missing timestamps read as 0 rather than failing the parse.
@@ -103,6 +131,8 @@
                                     image.fileSize = jsonFile.optLong("fileSize", 0);
                                     image.remotePathUrl = jsonFile.optString("webUrl");
                                     image.remoteThumbUrl = jsonFile.optString("thumbUrl");
+                                } else {
+                                    unmatchedSeqs.add(seq);
                                 }
                             }
                             break;
@@ -118,6 +148,8 @@
                                     video.fileSize = jsonFile.optLong("fileSize", 0);
                                     video.remotePathUrl = jsonFile.optString("webUrl");
                                     video.remoteThumbUrl = jsonFile.optString("thumbUrl");
+                                } else {
+                                    unmatchedSeqs.add(seq);
                                 }
                             }
                             break;
@@ -131,6 +163,8 @@
                                     // File attachments take the web URL as remoteFileUrl and get
                                     // no thumbnail URL.
                                     file.remoteFileUrl = jsonFile.optString("webUrl");
+                                } else {
+                                    unmatchedSeqs.add(seq);
                                 }
                             }
                             break;
@@ -146,10 +180,14 @@
                                     place.fileName = jsonFile.optString("fileName", "Unknown.dat");
                                     place.fileSize = jsonFile.optLong("fileSize", 0);
                                     place.remotePathUrl = jsonFile.optString("webUrl");
+                                } else {
+                                    unmatchedSeqs.add(seq);
                                 }
                             }
                             break;
                             default:
+                                // Unlisted contentType: nothing is applied, the seq is recorded.
+                                unmatchedSeqs.add(seq);
                                 break;
                         }
                     }
